A form can take pages in but offers no way to take one out or to ask for one by its id. A caller who drops a page from the list directly leaves the form's "pages" array still holding it until everything is rebuilt, so the page is still written out. We want to look up a page by its id, and to remove one by its id with the serialised form following at once. Both should hand back the page, or null when the id is absent. Removing the last page leaves an empty "pages" array. Adding pages must behave as it does now.

The form holds its pages twice: once in the list behind getPages(), and once as the "pages" array inside the JSON object it extends. addPage keeps the two together, because every branch that changes the list follows it with a put of a fresh JSONArray. Nothing does the same job in the other direction. There is a way in for a page, and no way out that respects both copies.

A caller who wants a page gone today has to work on the list from getPages(). Say the form holds pages 1, 3 and 5, and the caller takes out the one at position 1. The list becomes 1, 5, but the JSONArray was built from the list earlier and is its own collection, so "pages" still carries 1, 3, 5. Serialising the form at that point writes page 3 out again. updateAllArrays() is documented as bringing the JSON back in line with lists changed through the getters, so there is a remedy, but only for a caller who remembers it, and it rebuilds every dot and stroke array to fix one entry.

There is a second trap in that route. The list's remove takes a position when given an int, while a caller naturally has a page id in hand. With pages 1, 3 and 5, passing id 1 removes position 1, which is page 3, and passing id 3 is out of range. A removal on the form that takes an id avoids both mistakes, and it belongs next to addPage, where the rule about ids already lives.

So I want removePage(int pageId), which finds the page by id, takes it out of the list, rewrites "pages" and returns the page. With 1, 3, 5 and id 3, the list and the array are both 1, 5 as soon as the call returns, and the caller holds page 3 with whatever strokes it has. With id 4 nothing matches, so neither copy is touched and the result is null. I prefer null to an exception because the class is lenient elsewhere: a duplicate id in addPage is answered with the stored page, not an error.

The lookup comes out of the same need. addPage already walks the list to see whether an id is present and returns the stored page if so. That walk is exactly what someone asking for a page by id wants, so I make it getPage(int pageId) and let addPage call it. The duplicate rule stays the same: adding a second page 3 to 1, 3, 5 still returns the stored page 3 and inserts nothing. The pen helper keeps the result of addPage as its current page, so this return value has to hold.

Rewriting the array is one line with its own try and empty catch, and it stands four times in addPage. Removal would make a fifth copy, and the whole point of this work is that no change to the list forgets it. I move it into a private putPages() that both methods call. The swallowed exception goes along unchanged; turning it into something louder is a separate question and would alter what callers of addPage get.

I considered having removePage call updateAllArrays() instead. It would give a correct "pages" array, but it also rewrites the strokes and dots of every remaining page, which removal has no reason to do. I also considered stopping the search early, since addPage keeps the ids ascending. The list is handed out through getPages(), though, so the order is only as good as its callers, and a plain scan gives the right answer either way. For the removal itself I use the index, not the object, so it does not depend on how NeoPage defines equality.

Emptying the form deserves a thought. Removing the only page leaves an empty list and an empty "pages" array, not a missing key, which is the honest picture of a form with no pages. A later addPage then sees size zero and takes its first branch, so the form is usable again. Callers do need some care: the form parser asks for getPages().get(0), which fails on an empty list. That is already true of any form without pages, and nothing calls the new method yet, so I leave it alone.

Two smaller points. I take page ids to be ints, which is very probable but should be checked against NeoPage, since addPage now passes one to getPage. And a page that has been removed is still a live object: if the pen helper's current page were removed, strokes would go on landing in a page the form no longer holds. The returned page makes it possible to notice this, and whoever calls removal there has to handle it.

A test should build a form with ids 1, 3 and 5, remove 3, and check the list and the "pages" array separately, without calling updateAllArrays() in between. It should then add page 3 back and expect 1, 3, 5 in both, which exercises the insertion before a larger id. Further cases are an absent id returning null and leaving the array at its old length, removal of the only page giving an array of length zero, getPage for a present and an absent id, and a duplicate addPage still returning the very object stored first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pen form's ids and pages as fields and mirrors each into the JSON object it extends, so
  * the form serialises as itself. addPage keeps pages sorted by page id, with no duplicate ids, and
- * rewrites the "pages" array after each insert. The JSON constructor rebuilds the page, stroke and
- * dot tree and then refreshes every array.
+ * removePage takes one out by its id; both rewrite the "pages" array after each change. The JSON
+ * constructor rebuilds the page, stroke and dot tree and then refreshes every array.
  */
 package com.dalnenex.router.neopen;
 
@@ -67,21 +67,20 @@
         // a non-empty list.
         if (getPages().size() == 0) {
             pages.add(page);
-            try { put("pages", new JSONArray(getPages())); } catch (Exception e) { }
+            putPages();
             return page;
         }
 
         // A page whose id is already present is not inserted; the stored page is returned instead,
         // so callers should use the return value.
-        for (NeoPage tmpPage : getPages()) {
-            if (tmpPage.getPageId() == page.getPageId()) {
-                return tmpPage;
-            }
+        NeoPage storedPage = getPage(page.getPageId());
+        if (storedPage != null) {
+            return storedPage;
         }
 
         if (page.getPageId() < getPages().get(0).getPageId()) {
             pages.add(0, page);
-            try { put("pages", new JSONArray(getPages())); } catch (Exception e) { }
+            putPages();
             return page;
         }
 
@@ -89,19 +88,53 @@
         // nothing, so the page is not added twice; ids 1,3 plus 5 gives 1,3,5.
         if (page.getPageId() > getPages().get(getPages().size() - 1).getPageId()) {
             pages.add(page);
-            try { put("pages", new JSONArray(getPages())); } catch (Exception e) { }
+            putPages();
         }
 
         // Inserts before the first larger id: ids 1,4 plus 2 becomes 1,2,4.
         for (int i = 0; i < getPages().size(); i++) {
             if (page.getPageId() < getPages().get(i).getPageId()) {
                 pages.add(i, page);
-                try { put("pages", new JSONArray(getPages())); } catch (Exception e) { }
+                putPages();
                 break;
             }
         }
 
         return page;
+    }
+
+    /**
+     * Returns the page with the given id, or null if the form has none. Scans the whole list, as
+     * callers can reorder it through getPages.
+     */
+    public NeoPage getPage(int pageId) {
+        for (NeoPage page : getPages()) {
+            if (page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page with the given id out of the form and rewrites the "pages" array, which is
+     * empty once the last page is gone. Returns the removed page, or null if the id is absent, in
+     * which case nothing changes.
+     */
+    public NeoPage removePage(int pageId) {
+        for (int i = 0; i < getPages().size(); i++) {
+            if (getPages().get(i).getPageId() == pageId) {
+                NeoPage removedPage = pages.remove(i);
+                putPages();
+                return removedPage;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the page list into the JSON; call it after every change to the list.
+    private void putPages() {
+        try { put("pages", new JSONArray(getPages())); } catch (Exception e) { }
     }
 
     /**
